Linking an emoji to an app is done one name at a time through two independent setters, so nothing stops a record from holding a package name with no activity, or a blank or relative activity name that cannot be launched. There is also no single way to remove a link, and no way to drop every link to an app after it is uninstalled, so stale links stay in the database. I want to set or clear both names together with cleaned-up values, reject half-given links, and unlink a whole package in one call. Existing setters and `hasLinkedApp` must keep working as they do now.

The record keeps its optional app link as two plain string columns, `linkedPackageName` and `linkedActivityName`. Each has its own setter, and the setters accept whatever they are given. The only thing that gives the pair any meaning is `hasLinkedApp`, which returns true when both strings are non-null and non-empty. The launcher code and the wallpaper service both check `hasLinkedApp` first and then pass the two names straight into `setClassName`. So the model is the only place that can decide whether a link is well formed, and today it does not check anything.

Three weaknesses follow from this. First, a link can be half written. A caller that sets the package and then fails, or forgets, to set the activity leaves a record that is silently treated as unlinked. That is not wrong as such, but the stale package name is saved. Second, the values are stored raw. A package name with a trailing space, or an activity name given the usual way as ".MainActivity", passes `hasLinkedApp`, and the launch then fails because `setClassName` needs the fully qualified class. Third, unlinking takes two setter calls with null. Removing every link that points at one package, which is exactly what has to happen when that app is uninstalled, means loading everything and filtering by hand at each call site.

I want the model to own this logic. I will add a method that sets both names in one step, a method that clears both, a predicate that asks whether the emoji is linked to a given package, and two static helpers: one finds the stored emojis linked to a package and one unlinks them and saves. These all depend on what this record is for, linking an emoji to a launchable activity, so they belong here and not in every caller.

The combined setter normalises its input first. Each argument is trimmed, and an empty result becomes null. If both end up null, the call means "no link" and clears both names, so a settings screen that passes two empty fields gets the expected outcome. If exactly one is null, the call throws IllegalArgumentException. Quietly storing half a link is the very thing this change is meant to stop, and an exception makes the mistake visible at the point where it is made. Only when both are present are they stored.

Relative activity names need care. Android manifests commonly write activities as ".MainActivity", and `setClassName` does not resolve that form. When the trimmed activity starts with a dot and is longer than the dot itself, I prefix the package name. For example, setLinkedApp(" org.sample.notes ", ".MainActivity") stores "org.sample.notes" and "org.sample.notes.MainActivity". Under the present lines, the same values fed through the two setters would be stored exactly as typed, including the spaces and the leading dot, and `hasLinkedApp` would still report true. A lone "." is left as it is rather than being turned into "org.sample.notes."; it is a nonsense input either way, and I prefer not to invent a class name from it.

I deliberately leave the two existing setters and `hasLinkedApp` with their current behaviour. The Sugar ORM maps fields by reflection, and other code may assign the names directly. Changing `hasLinkedApp` to treat whitespace as unset would change what the launch paths do for records already in the database, which is more than this task asks for. I do route `hasLinkedApp` through a small `isNonEmpty` helper, but that helper is exactly the old null-and-isEmpty test, so a package of "org.sample.notes" with an activity of " " set through the plain setters still gives true, as it does today. The doc comment on the setters gains a sentence that points to the combined methods and admits that the plain setters can leave a half-set link.

For finding links by package I considered a SQL where clause through Sugar's `find`. That would depend on how the ORM names the column for `linkedPackageName`, which is a detail of the library's naming rules and not something I want to build on. The set of picked emojis is small, and `SugarRecord.listAll(SelectedEmoji.class)` is already how the rest of the app loads them. Filtering in Java through `isLinkedTo` keeps the matching rule identical to `hasLinkedApp`. A record whose activity name is missing never counts as linked to its package.

`isLinkedTo` returns true only when `hasLinkedApp` holds and the stored package equals the argument exactly. No trimming is done on the stored side. Values that go through the new setter are already trimmed, and values written by the old setters are compared as they are. A null argument simply yields false, because `equals(null)` is false. `findLinkedTo` returns an empty list straight away for a null or empty package, so it never loads the table for a meaningless query.

`unlinkPackage` clears each matching record and calls `save()` on it, then returns how many were changed. That count lets a caller that reacts to a package removal know whether anything needs refreshing, for instance the wallpaper's icon set. Records linked to other packages are not touched and not re-saved. `clearLinkedApp` itself does not save, matching the plain setters, which also only change memory. The caller decides when to persist, and only the bulk helper saves because its whole job is persistence.

The header comment at the top of the class now mentions that the link can be set and cleared as a unit and purged by package. The comment on the fields says that names stored through the combined setter are fully qualified, because the launch code hands them directly to `setClassName`. The sentence about the link counting only when both names are non-empty is still true and stays.

Imports for `java.util.List` and `java.util.ArrayList` are needed for the static helpers. Nothing else in the file uses them yet. Adding static methods and private static helpers to a SugarRecord subclass adds no columns, because the ORM maps instance fields and no field is added.

Callers are unaffected. `AddEmojiActivity` still builds records with the five-argument constructor and saves them. `AndroidLauncher` and the wallpaper service still call `hasLinkedApp`, `getLinkedPackageName` and `getLinkedActivityName` and get the same values for the same stored data. `AppListLoader` only reads the path and pager. The stored format is unchanged: same columns, same types. Records created through the new setter simply hold cleaner values.

Tests should pin down the following. Both-blank input clears an existing link. Package-only input and activity-only input each throw and leave the previous link intact, since the exception is raised before any assignment. Surrounding whitespace is trimmed. ".MainActivity" is expanded against the package, while a fully qualified name is stored unchanged. `isLinkedTo` is false for a half-set record and for a different package. `hasLinkedApp` still returns true for a whitespace-only activity set through the plain setter. A database-backed test should check that `unlinkPackage` clears and saves only the records for that package and returns their count, and that it returns zero for null or empty input.

@@ -3,6 +3,8 @@
  * pager and an optional link to an app activity. Its two flags last for different lengths of time.
  * isSelected is a stored column that the full constructor sets to true. isPicked is ignored by the
  * ORM and exists only in memory. The link counts only when both of its names are non-empty.
+ * setLinkedApp and clearLinkedApp change both names together, and unlinkPackage drops every
+ * stored link to one app, for example after it has been uninstalled.
  */
 package com.solvenor.rollingapp.models;
 
@@ -10,6 +12,9 @@
 
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedEmoji extends SugarRecord {
     @Unique
@@ -22,7 +27,9 @@
     @Ignore
     private boolean isPicked;
 
-    // Optional linked app, identified by its package and activity names.
+    // Optional linked app, identified by its package and activity names. Names stored through
+    // setLinkedApp are trimmed and the activity name is fully qualified, because the launch code
+    // passes both straight to Intent.setClassName.
     private String linkedPackageName;
     private String linkedActivityName;
 
@@ -109,7 +116,9 @@
     }
 
     /**
-     * The link setters accept null or empty values, and hasLinkedApp treats both as unset.
+     * The link setters accept null or empty values, and hasLinkedApp treats both as unset. They
+     * change one name at a time and can leave a half-set link behind; setLinkedApp and
+     * clearLinkedApp keep the two names consistent.
      */
     public void setLinkedPackageName(String linkedPackageName) {
         this.linkedPackageName = linkedPackageName;
@@ -117,13 +126,90 @@
 
     public void setLinkedActivityName(String linkedActivityName) {
         this.linkedActivityName = linkedActivityName;
+    }
+
+    /**
+     * Links this emoji to an app activity, or unlinks it when both names are null or blank.
+     * Surrounding whitespace is trimmed, and an activity name starting with a dot is resolved
+     * against the package name. Giving only one of the two names is rejected, so a half-set
+     * link can never be stored through this method.
+     *
+     * @throws IllegalArgumentException if exactly one of the names is null or blank
+     */
+    public void setLinkedApp(String packageName, String activityName) {
+        String pkg = normalize(packageName);
+        String activity = normalize(activityName);
+        if (pkg == null && activity == null) {
+            clearLinkedApp();
+            return;
+        }
+        if (pkg == null || activity == null) {
+            throw new IllegalArgumentException(
+                    "Both package and activity names are needed to link an app");
+        }
+        if (activity.startsWith(".") && activity.length() > 1) {
+            activity = pkg + activity;
+        }
+        this.linkedPackageName = pkg;
+        this.linkedActivityName = activity;
+    }
+
+    /** Removes the linked app, clearing both names at once. The record is not saved here. */
+    public void clearLinkedApp() {
+        this.linkedPackageName = null;
+        this.linkedActivityName = null;
     }
 
     /** True when both the linked package name and the linked activity name are set. */
     public boolean hasLinkedApp() {
         // A half-set link counts as no link; for example, a package name with a null or empty
         // activity name returns false.
-        return linkedPackageName != null && !linkedPackageName.isEmpty()
-                && linkedActivityName != null && !linkedActivityName.isEmpty();
+        return isNonEmpty(linkedPackageName) && isNonEmpty(linkedActivityName);
+    }
+
+    /** True when this emoji has a full link whose package name equals the given one. */
+    public boolean isLinkedTo(String packageName) {
+        return hasLinkedApp() && linkedPackageName.equals(packageName);
+    }
+
+    /** Every stored emoji that has a full link to the given package. */
+    public static List<SelectedEmoji> findLinkedTo(String packageName) {
+        List<SelectedEmoji> linked = new ArrayList<>();
+        if (!isNonEmpty(packageName)) {
+            return linked;
+        }
+        for (SelectedEmoji emoji : SugarRecord.listAll(SelectedEmoji.class)) {
+            if (emoji.isLinkedTo(packageName)) {
+                linked.add(emoji);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Clears and saves the link of every stored emoji linked to the given package, for example
+     * after that app has been uninstalled. Emojis linked elsewhere are left untouched.
+     *
+     * @return the number of emojis that were unlinked
+     */
+    public static int unlinkPackage(String packageName) {
+        List<SelectedEmoji> linked = findLinkedTo(packageName);
+        for (SelectedEmoji emoji : linked) {
+            emoji.clearLinkedApp();
+            emoji.save();
+        }
+        return linked.size();
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
